Reference fields in change-stream documents are read inconsistently. A team container whose team or container arrives as a DBRef fails with ClassCastException, and so does a session board whose session arrives as an embedded document, while the company of a user company is accepted in both forms. One such entry aborts the conversion of the whole list.

Team, container and session should be accepted in either form too. A DBRef yields an entity carrying only its id; an embedded session also yields just its id. Results for forms that already work, and the failure on any other type, should stay as they are.

The converters here deal with four fields that point at another entity: team and container on a team container, session on a session board, and company on a user company. MongoDB data can carry such a field in two shapes, either as a DBRef that only knows the target's id, or as an embedded document with some of the target's own fields. Which shape arrives depends on how the document was written or resolved before it gets to this class, and the class has no say in that.

Today each of the three places makes its own assumption. The team container code casts team and container to BasicDBObject, and the comment above the casts says outright that a DBRef throws ClassCastException. The session board code does the opposite: it casts session to DBRef, and its comment says an embedded session throws. Only the company branch looks at the type first and handles both.

The cost is larger than one unreadable field. Both casts sit inside a forEach over the incoming list, and nothing around them catches the exception. A single entry in the unexpected shape therefore loses every entry in that list, including the ones already converted. DBRefQueries calls both list converters and works with the lists they return, so it gets an exception instead of a list.

The natural model is already in the code: the company branch shows that an entity holding only its id is an acceptable result for a DBRef, and the session branch says the same. I want that rule to apply to all four fields, with one place that knows how to get an id out of either shape. Copying the instanceof ladder into three more spots would work, but it would leave four ladders to keep in step, and drifting apart is exactly how the present difference looks.

So I give each referenced entity its own small private converter that takes the raw field value, and put the two shared questions underneath them: is there a usable reference here, and what is its id. The converters stay separate because the entities differ in what gets copied. Team and container take archive and tenant from an embedded document, while session and company take only the id. A generic converter driven by suppliers and setters would be shorter, but harder to read than the plain style of this class.

Take a team container with a valid id of its own whose team is a DBRef to collection "team" with id "t1". Under the present lines isValid presumably accepts the DBRef, the cast to BasicDBObject follows, and ClassCastException ends the whole conversion. Under the new lines the value is recognised as a DBRef, its id goes through String.valueOf, and the entry comes back with a Team whose id is "t1". Archive and tenant are not set on that Team, so they keep whatever the entity starts with.

Now take a session board whose session is the embedded document with _id "s1" and title "Planning". Today the cast to DBRef throws. Afterwards the id comes from DBUtils.getIdFromDBObject, the same helper the board itself uses, which probably gives "s1", and the title is ignored. I keep the session to its id on purpose: that is all a session board carries today, and a richer session in one shape than in the other would tempt callers to rely on luck.

For team and container the two shapes do differ in richness, and I accept that. An embedded team yields archive and tenant as it does now, defaulting archive to false when the field is absent. A DBRef has no such information, and inventing an archive value for it would be a claim the data does not make. Code that filters on the archive flag of a team should therefore not read much into it when the source was a DBRef, which is why I say so in the documentation of the method.

Values that are neither shape need a decision. For team, container and session, a plain string or a number currently raises ClassCastException, and I keep that. It signals data nobody planned for, and quietly dropping the field would hide it. The check falls through to a cast to BasicDBObject for anything that is not a DBRef, so the same exception type still surfaces. For company, an unexpected type is ignored today and the company stays unset, so its converter returns null for that case instead of going through the stricter check.

Missing values must keep behaving too. The present code asks PropertyValidator.isValid about the raw value and then again about the cast one. Those calls may resolve to different overloads, since the static types differ, and an empty document could then be judged differently by each. I have not confirmed how that class is laid out, so I preserve both questions in the same order rather than assume the second is redundant.

When a converter returns null, the owning entity's setter is not called. Calling setTeam with null would probably be harmless, but the present lines skip the call when the value is rejected, and a guard keeps that true even if an entity starts out with a non-null default. The same guard serves session and company.

One detail in the company path deserves a look. It currently calls toString on the DBRef's id, while the session path uses String.valueOf. I settle on String.valueOf for all. The two agree for every non-null id, and a DBRef with a null id is probably not constructible in the driver version in use, so I see no practical difference for company.

The comments have to move with the behaviour. The warnings that a DBRef or an embedded session throws become false and must go, and the class description is the right place to state the common rule once. No caller needs to change: the public signatures stay as they are, and the new methods are private because nothing outside needs to convert a lone reference value.

Tests should pin the matrix. For team, container and session, that means a DBRef, an embedded document, an absent field and a string value, expecting id only, the known fields, an unset property and ClassCastException respectively. For company, both shapes give the id and a string leaves it unset. The most valuable case is a list mixing an embedded team and a DBRef team with valid entry ids, asserting that both entries come back in order, because that is the situation that loses everything today.

@@ -23,12 +23,18 @@
 /**
  * Static converters from change-stream BasicDBObject documents to entity objects. Only the fields
  * listed in each method are copied; all others stay at the entity's defaults.
+ *
+ * <p>Fields that point at another entity (team, container, session, company) may hold either a
+ * DBRef or an embedded document. A DBRef carries no data besides the id, so the entity built from
+ * it has only its id set.
  */
 public class DBOjectConversionUtils {
 
     /**
      * Converts the provided list of BasicDBObject instances representing team containers
-     * into a list of TeamContainer objects.
+     * into a list of TeamContainer objects. The team and the container of an entry may each be a
+     * DBRef or an embedded document. Their archive and tenant values are known only for embedded
+     * documents.
      *
      * @param teamContainersObj A list of BasicDBObject instances representing team containers.
      * @return A list of TeamContainer objects or null.
@@ -45,26 +51,16 @@
         // Iterate through each BasicDBObject in the list and convert it into a TeamContainer object
         teamContainersObj.forEach(teamContainerObj -> {
             TeamContainer teamContainer = new TeamContainer();
-            // The team and container values are cast to embedded documents. A value of any other
-            // BSON type, such as a DBRef, throws ClassCastException here.
-            BasicDBObject teamObj = PropertyValidator.isValid(teamContainerObj.get("team")) ? (BasicDBObject) teamContainerObj.get("team") : null;
-            BasicDBObject containerObj = PropertyValidator.isValid(teamContainerObj.get("container")) ? (BasicDBObject) teamContainerObj.get("container") : null;
-
-            // Check if team object is valid and convert it
-            if (PropertyValidator.isValid(teamObj)) {
-                Team team = new Team();
-                team.setId(DBUtils.getIdFromDBObject(teamObj));
-                team.setArchive(teamObj.getBoolean("archive", false));
-                team.setTenant(teamObj.getString("tenant"));
+            // Both values may be a DBRef or an embedded document. A value of any other type throws
+            // ClassCastException here.
+            Team team = convertToTeam(teamContainerObj.get("team"));
+            Container container = convertToContainer(teamContainerObj.get("container"));
+
+            // Missing or invalid references leave the property untouched
+            if (team != null) {
                 teamContainer.setTeam(team);
             }
-
-            // Check if container object is valid and convert it
-            if (PropertyValidator.isValid(containerObj)) {
-                Container container = new Container();
-                container.setId(DBUtils.getIdFromDBObject(containerObj));
-                container.setArchive(containerObj.getBoolean("archive", false));
-                container.setTenant(containerObj.getString("tenant"));
+            if (container != null) {
                 teamContainer.setContainer(container);
             }
 
@@ -84,8 +80,51 @@
     }
 
     /**
+     * Converts the value of a team field into a Team object.
+     *
+     * @param teamValue A DBRef or an embedded document representing a team.
+     * @return A Team object or null. Only the id is set when the value is a DBRef.
+     */
+    private static Team convertToTeam(Object teamValue) {
+        if (!isValidReference(teamValue)) {
+            return null;
+        }
+        Team team = new Team();
+        team.setId(getIdFromReference(teamValue));
+
+        if (teamValue instanceof BasicDBObject) {
+            BasicDBObject teamObj = (BasicDBObject) teamValue;
+            team.setArchive(teamObj.getBoolean("archive", false));
+            team.setTenant(teamObj.getString("tenant"));
+        }
+        return team;
+    }
+
+    /**
+     * Converts the value of a container field into a Container object.
+     *
+     * @param containerValue A DBRef or an embedded document representing a container.
+     * @return A Container object or null. Only the id is set when the value is a DBRef.
+     */
+    private static Container convertToContainer(Object containerValue) {
+        if (!isValidReference(containerValue)) {
+            return null;
+        }
+        Container container = new Container();
+        container.setId(getIdFromReference(containerValue));
+
+        if (containerValue instanceof BasicDBObject) {
+            BasicDBObject containerObj = (BasicDBObject) containerValue;
+            container.setArchive(containerObj.getBoolean("archive", false));
+            container.setTenant(containerObj.getString("tenant"));
+        }
+        return container;
+    }
+
+    /**
      * Converts the provided list of BasicDBObject instances representing session boards
-     * into a list of SessionBoard objects.
+     * into a list of SessionBoard objects. The session of a board may be a DBRef or an embedded
+     * document; only its id is kept in both cases.
      *
      * @param sessionBoardsObj A list of BasicDBObject instances representing session boards.
      * @return A list of SessionBoard objects or null.
@@ -104,14 +143,10 @@
             sessionBoard.setId(DBUtils.getIdFromDBObject(sessionBoardObj));
             sessionBoard.setArchive(sessionBoardObj.getBoolean("archive", false));
             sessionBoard.setTenant(sessionBoardObj.getString("tenant"));
-            // Session is read as a DBRef, not an embedded document, and only its id is kept. An
-            // embedded session document would throw ClassCastException on this cast.
-            DBRef sessionDbRef = PropertyValidator.isValid(sessionBoardObj.get("session")) ? (DBRef) sessionBoardObj.get("session") : null;
-
-            // Check if session object is valid and convert it
-            if (PropertyValidator.isValid(sessionDbRef)) {
-                Session session = new Session();
-                session.setId(String.valueOf(sessionDbRef.getId()));
+            // A session that is neither a DBRef nor an embedded document throws ClassCastException
+            // here.
+            Session session = convertToSession(sessionBoardObj.get("session"));
+            if (session != null) {
                 sessionBoard.setSession(session);
             }
 
@@ -121,6 +156,21 @@
         });
 
         return sessionBoards;
+    }
+
+    /**
+     * Converts the value of a session field into a Session object that carries only its id.
+     *
+     * @param sessionValue A DBRef or an embedded document representing a session.
+     * @return A Session object or null.
+     */
+    private static Session convertToSession(Object sessionValue) {
+        if (!isValidReference(sessionValue)) {
+            return null;
+        }
+        Session session = new Session();
+        session.setId(getIdFromReference(sessionValue));
+        return session;
     }
 
     /**
@@ -187,7 +237,8 @@
 
     /**
      * Converts the provided BasicDBObject representing a user company
-     * into a UserCompany object.
+     * into a UserCompany object. The company may be a DBRef or an embedded document; only its id
+     * is kept in both cases.
      *
      * @param userCompanyObj A BasicDBObject representing a user company.
      * @return A UserCompany object or null.
@@ -209,20 +260,27 @@
         userCompany.setSyncDefaultData(userCompanyObj.getBoolean("syncDefaultData"));
         userCompany.setLastLogin(userCompanyObj.getDate("lastLogin"));
 
-        // Handle company reference based on type and availability
-        if (userCompanyObj.get("company") instanceof DBRef) {
-            DBRef companyRef = (DBRef) userCompanyObj.get("company");
-            Company company = new Company();
-            company.setId(companyRef.getId().toString());
+        Company company = convertToCompany(userCompanyObj.get("company"));
+        if (company != null) {
             userCompany.setCompany(company);
-        } else if (userCompanyObj.get("company") instanceof BasicDBObject) {
-            BasicDBObject companyObj = (BasicDBObject) userCompanyObj.get("company");
-
-            Company company = new Company();
-            company.setId(DBUtils.getIdFromDBObject(companyObj));
-            userCompany.setCompany(company);
         }
         return userCompany;
+    }
+
+    /**
+     * Converts the value of a company field into a Company object that carries only its id.
+     *
+     * @param companyValue A DBRef or an embedded document representing a company.
+     * @return A Company object, or null when the value is missing or of any other type.
+     */
+    private static Company convertToCompany(Object companyValue) {
+        // Unlike the other references, a company of an unexpected type is ignored, not rejected.
+        if (!(companyValue instanceof DBRef) && !(companyValue instanceof BasicDBObject)) {
+            return null;
+        }
+        Company company = new Company();
+        company.setId(getIdFromReference(companyValue));
+        return company;
     }
 
     /**
@@ -288,4 +346,34 @@
 
         return baseItemLink;
     }
+
+    /**
+     * Checks whether the value of a reference field can be converted into an entity.
+     *
+     * @param reference The raw field value.
+     * @return true for a valid DBRef or embedded document, false for a missing or invalid value.
+     * @throws ClassCastException if a valid value is neither a DBRef nor an embedded document.
+     */
+    private static boolean isValidReference(Object reference) {
+        if (!PropertyValidator.isValid(reference)) {
+            return false;
+        }
+        if (reference instanceof DBRef) {
+            return PropertyValidator.isValid((DBRef) reference);
+        }
+        return PropertyValidator.isValid((BasicDBObject) reference);
+    }
+
+    /**
+     * Reads the id of the entity that a reference field points at.
+     *
+     * @param reference A DBRef or an embedded document.
+     * @return The id of the referenced entity.
+     */
+    private static String getIdFromReference(Object reference) {
+        if (reference instanceof DBRef) {
+            return String.valueOf(((DBRef) reference).getId());
+        }
+        return DBUtils.getIdFromDBObject((BasicDBObject) reference);
+    }
 }
